The node chooser cell is covered by a single scenario: one fresh cell is bound to one node, shows its name, and stops following that node after unbinding. Grid cells are reused, yet nothing checks that an unbound cell can be bound to another node and then follow only that node. Nothing checks that the comment follows its source the way the name does. Nothing checks that two cells made for the same model keep their state apart. Cover these lifecycle cases so that a regression in rebinding or comment binding is caught, and keep the existing checks.

The existing cell test gets its cell through VisualToUINodeFacade.createNodeChooserModel on a TestVisualModel, then asks the cell supplier for a new grid cell with a null node and forRoot false. It calls initDefaults, binds the cell to one SimpleObjectProperty holding a UIName, changes that node, and checks that the container's name follows. After unbindContent it changes the node again and checks that the container keeps "B". That covers the first binding of a fresh cell, and nothing more.

A grid cell is not made once per node. The method name createNewGridCellContent and the separate bindContent and unbindContent calls suggest a cell that is created once and then handed different nodes over its life. The interesting failures live in that second and third binding. The cell might keep a listener on the old node. It might fail to show the new node's current value until that node changes. It might share a listener field with other cells. The present test cannot see any of those because it never binds a second time and only ever makes one cell.

The comment side is thinner still. TestVisualModel's getCommentAccess returns a fresh SimpleObjectProperty holding UIText.DE("c") on every call, and nothing ever changes it. So the existing assertion that the comment equals "c" after binding only shows that the comment was read once. It cannot tell a binding from a one-off copy, and it cannot show that unbinding releases the comment.

To test the comment properly, I give TestVisualModel one SimpleObjectProperty<UIText> field, initialised to UIText.DE("c"), and return it from the comment access for every node. The existing expectations stay true: right after binding, the container's comment is still "c". A test can now set that property while a cell is bound and watch the change reach the container. After unbinding it can set the property again and check that the container keeps the old text. I type the field as SimpleObjectProperty rather than ObjectProperty. The old lambda already returned a SimpleObjectProperty, so that type is known to satisfy the access's return type. The field is private to a private nested class, which the enclosing test class can still reach.

I considered a second model class just for the comment tests. Most of it would repeat the null tree accessors, and the existing scenario would still rest on a comment that never moves. One model whose comment is a shared property serves every cell test. Its javadoc has to say so, because it currently describes only the name side.

The creation chain for a cell is long and will appear in four tests, so I move it into a private helper, createCell, which takes the TestVisualModel. The existing test calls the helper with new TestVisualModel<>(). The diamond infers ObjectProperty<UIName> from the parameter type, so the cell type stays NodeChooserGridCellContent<ObjectProperty<UIName>>. The comment about the null node and forRoot false moves onto the helper, where the call now lives. The existing test's comment about the "fixed" comment becomes false, so I reword it to say the comment comes from the model's property, which starts as "c".

The rebinding test binds a first node "A", unbinds it, and binds a second node holding "X". At that point the container's name must already be "X". The unbound cell's last value was "A", so this checks that binding shows the current value and not only later changes. The existing test never checks that, because it sets "B" before asserting. Then the first node is set to "B", and the container must still read "X". Under a cell that forgot to remove its old listener, that assertion would see "B". Then the second node is set to "Y", and the container must read "Y". The comment is checked at the end to stay "c", since the rebinding takes the comment from the same model.

The comment test binds a node and checks "c". It sets the model's comment to "d" and expects "d" in the container. After unbindContent(node, null) it sets "e" and expects the container to keep "d". This mirrors the name half of the existing test. If the cell copies the comment once instead of binding it, the "d" assertion fails. If it forgets to unbind, the final assertion sees "e".

The separation test makes two cells for the same model. It checks that their containers are distinct objects, then binds the left cell to node "A" and the right cell to node "X". Setting the first node to "B" must change the left container only; the right one still reads "X". Then the left cell is unbound and the second node is set to "Y". The left container keeps "B" and the right one reads "Y". The unbind on one cell must not disturb the other's binding. The test uses assertNotSame, which comes from the static org.junit.Assert import that is already there.

One edge case is the second argument of unbindContent. The existing test passes null there, so the new tests do the same and rely on nothing else about it. Another is the supplier's function argument, which the existing test gives as null. The helper keeps exactly that call, so the new tests ask for cells the same way the old one did. I do not assert what the container shows after unbinding and calling initDefaults again. The existing lines only show initDefaults before any binding, and I would be guessing at the placeholder's behaviour after a binding.

The part chooser, DataFieldControls and DefinedPerspectives tests stay as they are. Their subjects have nothing to do with cell lifecycle, and none of their checks is dropped or loosened. The header comment of the file says "a node chooser cell" and "the cell test". It now has to describe several cell tests and the shared comment property, so I reword it to match.

In short, the first-binding checks keep their strength. On top of them, the suite now pins down several things. Rebinding shows the new node's current name at once. A released node no longer reaches the container. The comment is a live binding that unbinding releases. Cells made for the same model do not share state. Each of these is a real way the cell could go wrong, and none was caught before.

@@ -1,8 +1,9 @@
 /*
  * Tests the part chooser built by ExpressionEditorHandler, the controls DataFieldControls offers,
- * lookup in DefinedPerspectives, and a node chooser cell made through VisualToUINodeFacade. The
- * cell test uses TestVisualModel, whose nodes are their own observable names, so a cell can be
- * seen following a node's changes.
+ * lookup in DefinedPerspectives, and node chooser cells made through VisualToUINodeFacade. The
+ * cell tests use TestVisualModel, whose nodes are their own observable names and whose comment is
+ * one shared property, so a cell can be seen following a node's and the comment's changes, being
+ * bound to another node after unbinding, and staying apart from other cells of the same model.
  */
 package ln.ui_visual;
 
@@ -96,10 +97,7 @@
     @Test
     public void nodeChooserCellFollowsItsNodeUntilUnbound()
     {
-        // The cell comes from the wrapped model's cell supplier, asked with a null node and
-        // forRoot false.
-        NodeChooserGridCellContent<ObjectProperty<UIName>> cell = VisualToUINodeFacade.createNodeChooserModel(new TestVisualModel<ObjectProperty<UIName>>())
-                .cellContentSupplierFunction().apply(null).createNewGridCellContent(null, false);
+        NodeChooserGridCellContent<ObjectProperty<UIName>> cell = createCell(new TestVisualModel<>());
         UIChooserContainer container = cell.doGetCellContentNode();
         // Before any binding, the asserts below expect the placeholder name and UIText.NIL as
         // comment.
@@ -109,7 +107,8 @@
 
         ObjectProperty<UIName> node = new SimpleObjectProperty<>(UIName.DE("A"));
         // The name access returns the node itself, so the test expects later sets on the node to
-        // reach the container's name, with the comment taken from the model's fixed "c".
+        // reach the container's name, with the comment taken from the model's comment property,
+        // which starts as "c".
         cell.bindContent(node);
         node.set(UIName.DE("B"));
         assertEquals(UIName.DE("B"), container.propName().get());
@@ -120,12 +119,96 @@
         assertEquals(UIName.DE("B"), container.propName().get());
     }
 
+    @Test
+    public void nodeChooserCellCanBeBoundToAnotherNodeAfterUnbinding()
+    {
+        // Grid cells are reused, so one cell may show several nodes in turn.
+        NodeChooserGridCellContent<ObjectProperty<UIName>> cell = createCell(new TestVisualModel<>());
+        UIChooserContainer container = cell.doGetCellContentNode();
+        cell.initDefaults();
+
+        ObjectProperty<UIName> first = new SimpleObjectProperty<>(UIName.DE("A"));
+        ObjectProperty<UIName> second = new SimpleObjectProperty<>(UIName.DE("X"));
+        cell.bindContent(first);
+        cell.unbindContent(first, null);
+        // Binding the second node shows its current name at once, before it ever changes.
+        cell.bindContent(second);
+        assertEquals(UIName.DE("X"), container.propName().get());
+
+        // The first node is released: its change must not reach the container ...
+        first.set(UIName.DE("B"));
+        assertEquals(UIName.DE("X"), container.propName().get());
+        // ... while the second node's change does.
+        second.set(UIName.DE("Y"));
+        assertEquals(UIName.DE("Y"), container.propName().get());
+        assertEquals(UIText.DE("c"), container.propComment().get());
+    }
+
+    @Test
+    public void nodeChooserCellCommentFollowsTheModelUntilUnbound()
+    {
+        TestVisualModel<ObjectProperty<UIName>> model = new TestVisualModel<>();
+        NodeChooserGridCellContent<ObjectProperty<UIName>> cell = createCell(model);
+        UIChooserContainer container = cell.doGetCellContentNode();
+        cell.initDefaults();
+
+        ObjectProperty<UIName> node = new SimpleObjectProperty<>(UIName.DE("A"));
+        cell.bindContent(node);
+        assertEquals(UIText.DE("c"), container.propComment().get());
+        // The comment is bound like the name, so a later change of the model's comment shows up.
+        model.comment.set(UIText.DE("d"));
+        assertEquals(UIText.DE("d"), container.propComment().get());
+        // After unbinding, the comment's next change must not reach the container.
+        cell.unbindContent(node, null);
+        model.comment.set(UIText.DE("e"));
+        assertEquals(UIText.DE("d"), container.propComment().get());
+    }
+
+    @Test
+    public void nodeChooserCellsOfOneModelStayApart()
+    {
+        TestVisualModel<ObjectProperty<UIName>> model = new TestVisualModel<>();
+        NodeChooserGridCellContent<ObjectProperty<UIName>> left = createCell(model);
+        NodeChooserGridCellContent<ObjectProperty<UIName>> right = createCell(model);
+        UIChooserContainer leftContainer = left.doGetCellContentNode();
+        UIChooserContainer rightContainer = right.doGetCellContentNode();
+        assertNotSame(leftContainer, rightContainer);
+        left.initDefaults();
+        right.initDefaults();
+
+        ObjectProperty<UIName> a = new SimpleObjectProperty<>(UIName.DE("A"));
+        ObjectProperty<UIName> b = new SimpleObjectProperty<>(UIName.DE("X"));
+        left.bindContent(a);
+        right.bindContent(b);
+        a.set(UIName.DE("B"));
+        assertEquals(UIName.DE("B"), leftContainer.propName().get());
+        assertEquals(UIName.DE("X"), rightContainer.propName().get());
+
+        // Unbinding one cell leaves the other cell's binding in place.
+        left.unbindContent(a, null);
+        b.set(UIName.DE("Y"));
+        assertEquals(UIName.DE("B"), leftContainer.propName().get());
+        assertEquals(UIName.DE("Y"), rightContainer.propName().get());
+    }
+
+    /**
+     * The cell comes from the wrapped model's cell supplier, asked with a null node and forRoot
+     * false.
+     */
+    private static NodeChooserGridCellContent<ObjectProperty<UIName>> createCell(TestVisualModel<ObjectProperty<UIName>> model)
+    {
+        return VisualToUINodeFacade.createNodeChooserModel(model).cellContentSupplierFunction().apply(null).createNewGridCellContent(null, false);
+    }
+
     /**
      * Bounding T to ObservableNullsafe<UIName> lets getUINameAccess return the node as its own
-     * name; the other tree accessors return null.
+     * name; the other tree accessors return null. Every node's comment is the one property
+     * comment, starting as "c", so a test can change it while a cell is bound.
      */
     private static class TestVisualModel<T extends ObservableNullsafe<UIName>> implements NodeChooserVisualModel<T>
     {
+        private final SimpleObjectProperty<UIText> comment = new SimpleObjectProperty<>(UIText.DE("c"));
+
         public ObservableNullsafe<T> getRoot() { return null; }
         public ChildrenAccess<T> getChildrenAccess() { return null; }
         public W_ObservableSet<T> propExpandedNodes() { return null; }
@@ -134,6 +217,6 @@
         public TreePath<T> getDefaultValue() { return null; }
         public VisualGraphicAccess<T> getGraphicAccess() { return VisualGraphicAccess.withoutGraphics(); }
         public UINameAccess<T> getUINameAccess() { return node -> node; }
-        public UITextAccess<T> getCommentAccess() { return node -> new SimpleObjectProperty<>(UIText.DE("c")); }
+        public UITextAccess<T> getCommentAccess() { return node -> comment; }
     }
 }
